The welcome dialog starts its entrance animation twice: once before the dialog is shown and again right after. The first run is thrown away, and the animation-loading code is repeated. I want the entrance animation started once, after showing, with one shared way to play animations.

Today `showForNewUser` builds the dialog and calls `view.startAnimation(AnimationUtils.loadAnimation(context, animationRes))` on the inflated view before `dialog.show()`. After show and the background change, it calls exactly the same thing again. `startAnimation` replaces whatever animation the view already holds. So the first instance is loaded and set, and then discarded when the second call arrives. The click handler repeats the same load-and-start idiom for `R.anim.bounce` on the button. That makes three copies of one two-call pattern. A reader can easily take the two entrance calls to be deliberate, two different effects, when they only duplicate each other.

I keep the call that comes after `dialog.show()` and drop the earlier one. The view is only attached to a window once the dialog is shown. Starting the animation there is the placement that obviously works, and it already sits after the window background tweak. I could instead hoist a single `Animation` object into a local and reuse it. That would not help the bounce call, which uses a different resource. A small private static `playAnimation(context, target, animationRes)` covers both the entrance and the bounce with one line each, and keeps the method body about showing the dialog rather than about animation plumbing.

Nothing visible to callers changes. The method signature, the once-only preference write, the non-cancelable dialog and the listener order after `dismiss()` all stay as they are. With `animationRes` set to a fade-in resource, the current code loads it twice and probably shows it once, because the first instance is replaced before the first frame is drawn. The new code loads it once, after show, and shows it once. A button tap still starts `R.anim.bounce` on the button and then dismisses, exactly as now.

The comment warning that `animationRes` must be an animation resource id, not a drawable, sits above the call I am removing. I move it to the surviving call so it stays true. A test only needs to check that the dialog still appears for a new user with the flag unset, that the flag is set afterwards, and that an invalid resource still fails in `loadAnimation` as before.

@@ -65,15 +65,9 @@
                 .setCancelable(false)
                 .create();
 
-        // animationRes goes to loadAnimation, so it must be an animation resource id, not a
-        // drawable.
-        view.startAnimation(
-                AnimationUtils.loadAnimation(context, animationRes)
-        );
-
         btn.setOnClickListener(v -> {
 
-            v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.bounce));
+            playAnimation(context, v, R.anim.bounce);
 
             dialog.dismiss();
             // Runs after dismiss; a null listener is allowed.
@@ -88,11 +82,15 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        view.startAnimation(
-                AnimationUtils.loadAnimation(context, animationRes)
-        );
+        // Started once, after show, so it plays on the attached dialog view. animationRes goes to
+        // loadAnimation, so it must be an animation resource id, not a drawable.
+        playAnimation(context, view, animationRes);
 
         // mark shown
         prefs.putBoolean(KEY_SHOWN, true);
     }
+
+    private static void playAnimation(Context context, View target, int animationRes) {
+        target.startAnimation(AnimationUtils.loadAnimation(context, animationRes));
+    }
 }
